RippleThemeComposeLambda accepts any caseIndex and any pair of arguments. An index with no target of its own is treated as the bank list item. A pairing of the wrong types is stored without complaint and only fails with ClassCastException when the call is first replayed, far from the code that built it. Both mistakes should be rejected with IllegalArgumentException at construction, with a message that says what is wrong. Only indexes 0 to 3 should be valid. Correct pairings, including null arguments, must keep working and replay the same targets.

The class captures two arguments as plain Objects, plus an int that decides how they are read later. The general constructor copies obj, obj2 and i3 straight into fields, so nothing compares the index with the arguments it is meant to describe. The field comment admits as much: a pairing that does not match throws ClassCastException on the first invoke, not at construction. That is a poor moment to fail, because invoke runs when the composition replays the call, and the stack trace then probably shows runtime frames and not the composable that built the object.

The second weakness is the default label in invoke. It is the bank list item branch, so 3 gets there only because it is not 0, 1 or 2. Any other number gets there too. With caseIndex 7, a BankListItem and a Function1, the present code builds the object and replays the bank list item as if 7 were a real choice. With caseIndex -1, a RippleType and a Function2, it builds the object just as happily and then fails on a cast to BankListItem, which points the reader at a bank screen when the actual mistake is the index.

Both problems have the same cause: the link between index, argument types and target exists only inside invoke, and the constructor never consults it. So I want the general constructor to check that link before it stores anything. It is the only entry point where the link can be wrong. The bank constructor takes a typed BankListItem and Function1 and sets 3 itself, so the compiler already guarantees its pairing and a runtime check there would add nothing.

One smaller option is to give the bank item its own case and let default throw inside invoke. That cures the silent fallthrough for 7, but it leaves the late failure for mismatched types and still reports a bad index only at replay. I do want that explicit case, so that invoke reads truthfully, but as a complement to the constructor check. Separate typed constructors for every case would be the cleanest in principle, yet code elsewhere probably relies on the five-argument form, and its signature has to stay.

Null needs care. A Java cast lets null through, so today a null argument survives the casts in invoke and reaches the target. That is probably a legitimate state, since a composable parameter left at its default may be captured as null. The check therefore has to accept null for either argument and reject only a non-null value of the wrong type. Class.isInstance answers the same question as the cast for a non-null value, subclasses and interface implementations included, so every pairing whose casts succeed today for indexes 0 to 3 is still accepted.

Take caseIndex 0 with a String as the first argument and a proper Function2 as the second. Under the present lines the constructor returns normally and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message gives the index 0, the required type RippleType, the position first and the actual type java.lang.String. With caseIndex 7 the message is "Unknown caseIndex 7", whatever the arguments are. With caseIndex 0, a null first argument and a Function2, the object is built exactly as it is now.

Once the constructor refuses unknown indexes, the default in invoke can no longer be reached: caseIndex is final and both constructors leave it between 0 and 3. The switch still needs some outcome there for the method to compile, and I prefer an IllegalStateException to a quiet return value. If someone later adds an index to the check and forgets invoke, the failure then names the index and does not borrow another composable's branch.

Two changes are noticeable from outside. A mismatch now surfaces as IllegalArgumentException at construction where it used to be ClassCastException at replay, and an index outside 0 to 3 that happened to carry bank arguments stops working. The second would only matter to a caller that relied on the fallthrough, so it still has to be checked that everything using the general constructor passes one of the four indexes. Several comments describe the old behaviour and must change with it: those on caseIndex and first, and those on both constructors.

The check has limits. The two flag ints have the same type, so swapping changed and changedDefault cannot be detected here, and I leave that alone. The cost is one switch and at most two type tests per construction, which should be negligible even if these objects are created often during composition.

Tests should pin down that each index from 0 to 3 accepts its right pair, that a null in either position is still accepted, that a wrong type in either position throws IllegalArgumentException from the constructor, and that -1 and 4 are refused as the nearest values outside the range. One more case should build the object through both constructors with index 3 and confirm that the stored fields agree, since that index now has a label of its own.

@@ -23,14 +23,14 @@
 // Recomposition callback shared by several composables; caseIndex selects which one is restarted.
 public final class RippleThemeComposeLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 select the ripple theme, painter avatar and list item targets. Any other
-     * value, such as the 3 set by the bank item constructor, falls to the bank list item branch.
+     * Values 0, 1, 2 and 3 select the ripple theme, painter avatar, list item and bank list item
+     * targets. No other value has a target, and the constructors never store one.
      */
     public final int caseIndex;
     /**
-     * Held as Object so one class serves every case. The real type is checked only by the casts in
-     * invoke, so a pairing that doesn't match caseIndex throws ClassCastException on the first
-     * invoke, not at construction.
+     * Held as Object so one class serves every case. The constructors let in only what the casts in
+     * invoke accept for caseIndex, so a pairing that doesn't match throws IllegalArgumentException
+     * at construction, not on the first invoke.
      */
     public final Object first;
     public final Object second;
@@ -39,9 +39,13 @@
 
     /**
      * General constructor: the caller must pass first and second in the types that its caseIndex
-     * expects, for example a RippleType and a Function2 for 0.
+     * expects, for example a RippleType and a Function2 for 0. Either may be null.
+     *
+     * @throws IllegalArgumentException if i3 is not a known caseIndex or an argument has a type
+     *     that this caseIndex can't use
      */
     public RippleThemeComposeLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.caseIndex = i3;
         this.first = obj;
         this.second = obj2;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Fixes caseIndex at 3, which reaches the default branch. i is stored as changed and i2 as
+     * Fixes caseIndex at 3, the bank list item target. i is stored as changed and i2 as
      * changedDefault, even though they are split around the callback in the parameter list.
      */
     public RippleThemeComposeLambda(BankListItem item, int i, Function1 function1, int i2) {
@@ -59,6 +63,41 @@
         this.changed = i;
         this.second = function1;
         this.changedDefault = i2;
+    }
+
+    /**
+     * Rejects a caseIndex without a target and arguments that invoke could not cast for it. The
+     * types here must match the casts in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                checkArgument(caseIndex, "first", first, RippleType.class);
+                checkArgument(caseIndex, "second", second, Function2.class);
+                break;
+            case 1:
+                checkArgument(caseIndex, "first", first, Painter.class);
+                checkArgument(caseIndex, "second", second, Modifier.class);
+                break;
+            case 2:
+                checkArgument(caseIndex, "first", first, ListItemContent.class);
+                checkArgument(caseIndex, "second", second, Modifier.class);
+                break;
+            case 3:
+                checkArgument(caseIndex, "first", first, BankListItem.class);
+                checkArgument(caseIndex, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    // Null passes, as it does in a cast: a parameter left at its default may be captured as null.
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +123,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 return ListItemsConstructorKt.invokeListItem(listItemContent, modifier2, this.changed, this.changedDefault, composer3, intValue3);
-            default:
+            case 3:
                 BankListItem item = (BankListItem) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer4 = (Composer) obj;
@@ -93,6 +132,8 @@
                 // unlike the other three, so the fields are passed in a different order from the
                 // one they are held in.
                 return BankListActions.recomposeBankListItem(item, this.changed, function1, this.changedDefault, composer4, intValue4);
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
